The red packet detail screen loses everything the user paged in as soon as the activity is recreated, for example after a rotation or after the process is restored. It then reads the packet from the launching intent again, so the pages merged since then disappear and the read position goes back to where it started. Paging that was switched off because the server returned an empty page comes back on as well. After a recreation the screen should show the same allocations and paging state the user had before, and the next pull should continue from the same place.

Today onCreate fills redPacketInfo only from the EXTRA_REDPACKET_INFO intent extra. initViews then works out the paging mode from that packet. Every later page comes in through callback and mergeRedPacketInfo. That method appends the page's rows to redPacketInfo.getAlloc_infos(), replaces the read position with setReadpos, and may switch the list to DISABLED. All of that state lives only in fields of the activity instance. Android destroys and recreates the activity on a configuration change, and the intent it recreates from still holds the packet as it was at launch. So the merged rows, the advanced read position and any paging decision made during merging are all lost.

Here is a concrete case: packet_num 20, alloc_num 18, 15 rows loaded at launch. initViews offers PULL_FROM_END because 15 is less than 18, and it records allocNum as 18. The user pulls, a page with 3 rows arrives, and the list shows 18 rows with the read position moved forward. After a rotation the new instance reads the intent again. It shows 15 rows, 15 < 18 gives PULL_FROM_END, and the read position is the original one. The next pull therefore probably asks the server for the same three rows again, because LoadMoreListener most likely builds its request from redPacketInfo's read position.

The second case is an empty page. mergeRedPacketInfo shows no_more_data and sets DISABLED. After a rotation, initViews sees 15 of 18 again and turns PULL_FROM_END back on. The user can pull once more and get the same empty answer.

The fix is to put the working state into the saved instance state. onSaveInstanceState will write redPacketInfo, allocNum and the current paging mode, and onCreate will prefer that saved state over the intent extra. RedPacketInfo already travels as a serializable extra, since RedPacketBaseView puts it on the intent and onCreate reads it back with getSerializableExtra. So putSerializable and getSerializable on the Bundle work without changing the class. The intent extra and its key stay exactly as they are for callers.

I considered rebuilding the paging mode on restore from the restored packet alone and rerunning the initViews rule on it. That is not enough. mergeRedPacketInfo switches paging off for two reasons the packet does not record: an empty page, and alloc_num at most 15 on a packet that arrived as the first reply. The initViews rule looks at packet_num and the row count, so it would disagree with what the user saw. The activity has to remember the mode it actually applied. To do that, every place that sets the mode today goes through one private setPagingMode helper, which stores the mode in a pagingMode field and then calls allocListView.setMode. That covers the three calls in initViews and the two in mergeRedPacketInfo. The field is what gets saved. PullToRefreshBase.Mode is an enum, so it is serializable and can go into the Bundle as it is.

On restore, initViews still runs its normal rule first. After that, a mode read back from the saved state is applied on top of it and then cleared so it is used only once. In the first example, the 18 restored rows make the rule compute DISABLED, because 18 >= 18. But the mode saved before the rotation was PULL_FROM_END: the page had rows and alloc_num 18 is above 15, so merging did not disable anything. The restored value wins, and the screen behaves exactly as it did before the rotation. In the empty-page example the saved DISABLED wins over the recomputed PULL_FROM_END, so the user is not offered a pull that can only fail.

allocNum has to be saved too. Its comment says it is the count from the first load and is sent unchanged with every page request. initViews only sets it when it is 0. So with allocNum restored to 18 first, the `allocNum == 0` guard keeps it, even if the restored packet would suggest something else. I will extend that comment to say the value survives recreation.

requestId I deliberately do not save. A reply in flight during a rotation is the obvious reason to want it, because keeping the id would let the new instance merge that page. But after the process has been killed, the ids DeviceService hands out probably start over. A stale saved id could then match some unrelated request's reply, and that reply would take the "not a RedPacketInfo" branch and show the leave_group_error toast. Leaving requestId at -1 means a reply for a request sent before recreation matches nothing. For a statusCode of -10 it still only shows the network_error toast, and any other reply is ignored. Because mergeRedPacketInfo never ran for that page, the read position has not moved, and a new pull asks for the same page again. I will say this in the requestId comment so the choice is not mistaken for an oversight.

What gets saved is guarded on redPacketInfo being non-null. If it is null, nothing is written, and onCreate falls back to the intent extra, which is the present behaviour. The saved state is only used when it contains the packet key, so a Bundle that has some other content never silences the intent. onSaveInstanceState runs before onDestroy, which clears redPacketInfo, so the packet is still there when it is written.

Restoring is kept in a small restoreState helper called from onCreate. It sets redPacketInfo, allocNum and the pending mode before initViews runs, because initViews creates the adapter around redPacketInfo. Starting the adapter from the restored object means later merges, which append to that same object's list, keep showing up through notifyDataSetChanged as they do today.

One edge case is size. A packet with many merged pages makes a larger Bundle, and a very large saved state can run into the binder transaction limit. The intent already carries the whole first page, and pages are small, so I accept this. A later change could cap the saved rows if it turns out to matter.

The header comment of the file and the field comments need small updates. The header currently says the packet arrives as an intent extra, which stays true for a fresh start but no longer for a recreation. The comment above the paging block in initViews also needs a line explaining why a restored mode overrides it.

A test should recreate the activity after one successful merge and check three things: the row count is the merged one, the read position is the reply's, and the mode matches what it was before. A second test should recreate after an empty page and expect DISABLED. A third should deliver a reply whose id was issued before recreation and expect no rows to be added.

@@ -4,7 +4,9 @@
  * LoadMoreListener reads the shared fields redPacketInfo, allocNum and redPacketService to send a
  * detail request, and stores its id in requestId. DeviceService calls back here, and only the
  * reply with the stored id is merged into redPacketInfo. The adapter's start and stop follow the
- * activity's onStart and onStop.
+ * activity's onStart and onStop. When the activity is recreated, the packet with every merged
+ * page, allocNum and the paging mode last applied come back from the saved instance state instead
+ * of the intent extra, so the user keeps what was loaded and the next pull continues from there.
  */
 package com.quavivio.app.redpacket.activity;
 
@@ -31,6 +33,11 @@
 
 	public static final String EXTRA_REDPACKET_INFO = "extra_redpacket_info";
 
+	/** Keys under which the loaded packet and the paging state survive a recreation. */
+	private static final String STATE_REDPACKET_INFO = "state_redpacket_info";
+	private static final String STATE_ALLOC_NUM = "state_alloc_num";
+	private static final String STATE_PAGING_MODE = "state_paging_mode";
+
 	RedPacketInfo redPacketInfo = null;
 	
 	private PullToRefreshListView allocListView;
@@ -40,15 +47,27 @@
 	DeviceService redPacketService;
 	/**
 	 * Id of the latest load-more request, or -1 before any has been sent. A reply with another id
-	 * only gets the network-error toast; nothing is merged from it.
+	 * only gets the network-error toast; nothing is merged from it. The id is not kept in the saved
+	 * instance state: a reply to a request sent before a recreation is dropped, the read position
+	 * stays where it was, and the same page can simply be pulled again.
 	 */
 	int requestId = -1;
 	
 	/**
 	 * Allocation count from the first load, sent unchanged with every page request. It stays 0
-	 * when paging is disabled at start.
+	 * when paging is disabled at start. It is kept in the saved instance state, so a recreated
+	 * activity still sends the same count.
 	 */
 	int allocNum = 0;
+
+	/**
+	 * Paging mode last applied to the list. It is saved with the instance state because merging
+	 * may switch paging off for reasons the packet itself does not record, such as an empty page.
+	 */
+	private PullToRefreshBase.Mode pagingMode = PullToRefreshBase.Mode.DISABLED;
+
+	/** Paging mode read back from the saved state, applied once by initViews and then cleared. */
+	private PullToRefreshBase.Mode restoredPagingMode = null;
 
 	
 	private PullToRefreshBase.OnRefreshListener2 refreshListener = new LoadMoreListener(this);
@@ -58,7 +77,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_detail_redpacket);
 		
-		if (getIntent() != null && getIntent().hasExtra(EXTRA_REDPACKET_INFO)) {
+		// A recreated activity takes the packet it had already paged in; only a fresh start reads
+		// the intent extra.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REDPACKET_INFO)) {
+			restoreState(savedInstanceState);
+		} else if (getIntent() != null && getIntent().hasExtra(EXTRA_REDPACKET_INFO)) {
 			redPacketInfo = (RedPacketInfo)getIntent().getSerializableExtra(EXTRA_REDPACKET_INFO);
 		}
 		
@@ -84,16 +107,22 @@
         // gives PULL_FROM_END.
         if (redPacketInfo != null && redPacketInfo.getPacket_num() > 15) {
         	if (redPacketInfo.getAlloc_infos().size() >= redPacketInfo.getAlloc_num()) {
-        		allocListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        		setPagingMode(PullToRefreshBase.Mode.DISABLED);
         	} else {
         		// keep the first known alloc num
         		if (allocNum == 0) {
         			allocNum = redPacketInfo.getAlloc_num();
         		}
-        		allocListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        		setPagingMode(PullToRefreshBase.Mode.PULL_FROM_END);
         	}
         } else {
-        	allocListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        	setPagingMode(PullToRefreshBase.Mode.DISABLED);
+        }
+        // After a recreation the mode the user last had wins over the one worked out above, since
+        // merged pages may have switched paging off for reasons the packet alone does not show.
+        if (restoredPagingMode != null) {
+        	setPagingMode(restoredPagingMode);
+        	restoredPagingMode = null;
         }
 		// mergeRedPacketInfo later appends pages to this same object's allocation list and then
 		// notifies the adapter.
@@ -107,6 +136,34 @@
 		super.onResume();
 		allocListView.getRefreshableView().setHeaderDividersEnabled(false);
 		allocListView.getRefreshableView().setFooterDividersEnabled(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a packet there is nothing paged in; a recreation falls back to the intent extra.
+		if (redPacketInfo != null) {
+			outState.putSerializable(STATE_REDPACKET_INFO, redPacketInfo);
+			outState.putInt(STATE_ALLOC_NUM, allocNum);
+			outState.putSerializable(STATE_PAGING_MODE, pagingMode);
+		}
+	}
+
+	/**
+	 * Takes back the packet with all merged pages and its read position, the alloc num sent with
+	 * page requests and the paging mode. It runs before initViews, which builds the adapter around
+	 * the restored packet and applies the restored mode.
+	 */
+	private void restoreState(Bundle state) {
+		redPacketInfo = (RedPacketInfo) state.getSerializable(STATE_REDPACKET_INFO);
+		allocNum = state.getInt(STATE_ALLOC_NUM, 0);
+		restoredPagingMode = (PullToRefreshBase.Mode) state.getSerializable(STATE_PAGING_MODE);
+	}
+
+	/** Applies a paging mode to the list and remembers it for the saved instance state. */
+	private void setPagingMode(PullToRefreshBase.Mode mode) {
+		pagingMode = mode;
+		allocListView.setMode(mode);
 	}
 
 	@Override
@@ -181,7 +238,7 @@
 					redPacketInfo.getAlloc_infos().addAll(info.getAlloc_infos());
 				} else {
 					Toast.makeText(this, R.string.no_more_data, Toast.LENGTH_SHORT).show();
-					allocListView.setMode(PullToRefreshBase.Mode.DISABLED);
+					setPagingMode(PullToRefreshBase.Mode.DISABLED);
 				}
 				
 			} else {
@@ -190,7 +247,7 @@
 			// A packet with at most 15 allocations fits in one page, so paging is switched off.
 			// For example, alloc_num 12 disables it even when the page just merged had rows.
 			if (redPacketInfo.getAlloc_num() <= 15) {
-				allocListView.setMode(PullToRefreshBase.Mode.DISABLED);
+				setPagingMode(PullToRefreshBase.Mode.DISABLED);
 			}
 			adapter.notifyDataSetChanged();
 		}
